When an infrared parent key has only one sub-device, this screen still shows a one-row list, and the user has to tap that single row before reaching the action screen. That tap is a wasted step with nothing to choose. In that case the action screen should open straight away, and pressing back from it should return to wherever the user came from, not to the one-row list. The scene type should be forwarded exactly as it is today. Callers that really want the list shown anyway should be able to ask for it through a launch extra named "keepSingleDevice".

Today initView reads the parent DeviceKeyBean from the "keybean" extra and the scene type from "sceneType", with -1 as the default. It turns each entry of the parent's device list into a row bean and gives the rows to SwitchDeviceAdapter. A tap on a row builds a Bundle with the row bean under "keybean", adds "sceneType" only when it is not -1, and starts DeviceActionActivity. The row count never matters, so a parent with exactly one sub-device still gets a list. The user must tap its only entry by hand, and nothing is gained from the detour.

The need comes from that flow. DeviceFragment opens this screen for any infrared parent, and for a single sub-device the list is only a pass-through. The right outcome is to skip it: open the action screen for that one row, and close this screen so that back from the action screen goes to the caller.

The launch logic currently lives inside the anonymous item-click listener. To reuse it for the shortcut, I move it into a private method, openDeviceAction, that takes a row bean. The listener then just casts the tapped item and calls it. This keeps one place that decides how the Bundle is built, including the rule that "sceneType" is forwarded only for a real scene type. The shortcut cannot drift from a normal tap. The comment that explained the conditional extra moves into the method's javadoc, so it stays true.

The shortcut sits right after the loop that builds beans. If beans.size() is exactly 1 and the caller did not ask to keep the list, it calls openDeviceAction(beans.get(0)), calls finish(), and returns from initView. Returning early skips creating the adapter and attaching the decoration. That is fine because the activity is already finishing and nothing will be drawn. Using the built row bean, not the raw InfraredDeviceBean, matters: the action screen gets exactly what a tap would have given it, with identity fields from the parent and id, key name and key value from the sub-device.

I considered making the shortcut always on, with no way out. That would be simpler. But the list also shows the sub-device's name, and some caller might want the user to confirm what they are acting on. So I add a boolean field, keepSingleDevice, read with getBooleanExtra("keepSingleDevice", false). The default of false gives the new behaviour to the existing caller in DeviceFragment without touching it. A caller that wants the old behaviour can pass true. This is a new extra only, so no existing extra changes meaning.

I also considered putting the check before initToolbar and the title setup, to avoid touching the toolbar at all when finishing. But the device list is read after those calls, and moving the read up would reshuffle more of initView than needed. Setting a title on an activity that finishes in the same onCreate is harmless. So the check stays next to the list it inspects.

Edge cases follow from the condition. An empty device list has size 0, so it still shows an empty list as before; the comment saying so stays accurate. Two or more sub-devices also keep the list, unchanged. Only size exactly 1 triggers the shortcut, and only when keepSingleDevice is false. The sceneType handling is the same in both paths because both go through openDeviceAction.

There is an interaction to keep in mind. DeviceActionActivity asks ActivityManagerUtil to finish InfrareDeviceDetailActivity, probably once its action is done. With the shortcut, this activity has already finished itself. That call should then find nothing, or an already-finishing instance, which is probably harmless. Whether BaseActivity removes itself from that manager in onDestroy still has to be checked, but a finish on a finishing activity is a no-op in Android anyway. The header comment at the top of the class also gets a sentence about the single-device shortcut, so it no longer claims the screen always lists rows.

For a concrete case, take a parent with one sub-device whose start key is 12, launched without "sceneType". Under the present lines, the screen shows one row. Tapping it opens DeviceActionActivity with a row bean whose key value is "12" and no scene type extra, and back returns to this list. Under the new lines, DeviceActionActivity opens at once with the same bean, key value "12" and no scene type extra. This screen finishes, so back returns to the caller. With "sceneType" set to 3, both paths forward 3. With "keepSingleDevice" set to true, the one-row list appears as today.

A test should cover several cases. For one sub-device and no extras, the started intent should target DeviceActionActivity with the right "keybean" contents, and this activity should be finishing. For one sub-device with "keepSingleDevice" true, nothing should be started and the adapter should hold one row. For zero and for two sub-devices, no activity should be started. A scene type given on launch should reach the action screen in the shortcut path just as it does on a tap, and no "sceneType" extra should appear when none was given.

@@ -3,7 +3,9 @@
  * initView reads the parent DeviceKeyBean and an optional scene type from the launching intent. It
  * turns each entry of the parent's device list into a row bean through getDeviceKeyBean and hands
  * the rows to SwitchDeviceAdapter. A row tap passes that row bean to DeviceActionActivity, plus
- * the scene type when one was given.
+ * the scene type when one was given. When the parent has exactly one sub-device, the action
+ * screen for it opens straight away and this screen closes, unless the intent sets the
+ * "keepSingleDevice" extra to true.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -38,6 +40,11 @@
      * it is -1, to the action screen.
      */
     private int sceneType;
+    /**
+     * True when the launching intent asks, under "keepSingleDevice", for the list to be shown even
+     * when the parent has only one sub-device; false by default.
+     */
+    private boolean keepSingleDevice;
     SwitchDeviceAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,7 @@
          // away, and its device list supplies the rows.
          keyBean = (DeviceKeyBean) intent.getSerializableExtra("keybean");
         sceneType=intent.getIntExtra("sceneType",-1);
+        keepSingleDevice=intent.getBooleanExtra("keepSingleDevice",false);
         initToolbar();
         setTitleBack(true,0);
         setTitleName(keyBean.getDevice_name());
@@ -63,18 +71,18 @@
         for (InfraredDeviceBean infraredDevice:list){
             beans.add(getDeviceKeyBean(keyBean,infraredDevice));
         }
+        // A parent with exactly one sub-device leaves nothing to choose, so its action screen opens
+        // straight away and this screen closes, unless the caller asked to keep the list.
+        if (beans.size()==1&&!keepSingleDevice){
+            openDeviceAction(beans.get(0));
+            finish();
+            return;
+        }
         adapter=new SwitchDeviceAdapter(R.layout.switch_device_item,beans,4,sceneType);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DeviceKeyBean deviceKeyBean= (DeviceKeyBean) adapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("keybean",deviceKeyBean);
-                // The extra is set only for a real scene type, so a launch without one forwards
-                // none.
-                if (sceneType!=-1)
-                    bundle.putInt("sceneType",sceneType);
-                startActivity(DeviceActionActivity.class,bundle);
+                openDeviceAction((DeviceKeyBean) adapter.getData().get(position));
             }
         });
         deviceList.setAdapter(adapter);
@@ -84,6 +92,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Opens the action screen for one row bean. The "sceneType" extra is set only for a real scene
+     * type, so a launch without one forwards none.
+     */
+    private void openDeviceAction(DeviceKeyBean deviceKeyBean){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("keybean",deviceKeyBean);
+        if (sceneType!=-1)
+            bundle.putInt("sceneType",sceneType);
+        startActivity(DeviceActionActivity.class,bundle);
     }
 
     /**
